Switching an emergency contact's sharing on or off through setShare changes the value silently, so a view bound to the share flag keeps showing the old state. Bound views should follow that switch just as they follow setShareFlag. The stored values must stay the same.

The class comment promises that each setter notifies data binding with a fixed id, but setShare breaks that promise. It assigns shareFlag directly and returns, whereas the setter just above isShare finishes with notifyPropertyChanged(171). The flag therefore has two ways in, and only one of them tells the screen. The add-contact view model calls setShare(true) and then sets its check box by hand from isShare(), which works for that one control but does nothing for anything bound to the flag.

I want setShare to translate its boolean and hand the result to setShareFlag. Repeating notifyPropertyChanged(171) inside setShare would also work, but then the same bare number would sit in two places and could drift apart. Making isShare a bindable property of its own would need another binding id, which is more than this gap calls for, since the flag already has one.

Take a bean whose flag is 1. Today setShare(true) leaves it at 0 and isShare() returns true, yet no property callback fires, so a bound view still shows the contact as not shared. With the delegation the flag is again 0 and isShare() is again true, but callbacks also receive id 171. Calling setShare(false) afterwards gives 1 and a second notification. The view model also calls setShare with the check box state right before saving and sends getShareFlag() as text; that text is still "0" or "1" as before.

The one thing a caller can notice is the extra callback, which also fires when the value is unchanged. That should be harmless, because it only asks bound views to read the flag again. The inverted meaning of the flag is easy to trip over, so its explanation belongs on setShare, where the conversion happens, and the class comment should mention the shared path. A test should register a property callback, call setShare with true and then false, and check for id 171 each time along with flags 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Observable, parcelable emergency contact with a name, id, phone and share flag. Each setter
- * notifies data binding with a fixed id. The Parcel constructor reads the fields back in the same
+ * notifies data binding with a fixed id; setShare does so by way of setShareFlag, so a view bound
+ * to the flag follows both. The Parcel constructor reads the fields back in the same
  * order writeToParcel writes them, so the object can be rebuilt when passed between Android
  * components.
  */
@@ -85,14 +86,20 @@
         notifyPropertyChanged(171);
     }
 
+    /**
+     * Tells whether sharing is switched on for this contact.
+     */
     public boolean isShare() {
-        // Sharing is marked by a flag of 0, not 1: setShare(true) stores 0 and setShare(false)
-        // stores 1.
+        // Sharing is marked by a flag of 0, not 1.
         return shareFlag == 0;
     }
 
+    /**
+     * Switches sharing on or off: true stores a flag of 0 and false stores 1. Views bound to the
+     * share flag are notified, just as when setShareFlag is called directly.
+     */
     public void setShare(boolean isShare) {
-        this.shareFlag = isShare ? 0 : 1;
+        setShareFlag(isShare ? 0 : 1);
     }
 
     @Override
